On the new visit plan screen, a tap on the submit button sends the plan straight away, as long as a date has been chosen. The user gets no chance to check the customer, day and remarks together, and a stray tap while typing remarks is enough to send a half-finished plan. Please have submit first show a summary of what is about to be sent and ask the user to confirm. Confirming sends exactly what is sent today. Backing out sends nothing and leaves the form as it was, so the user can correct it.

Today `submit()` does everything in one go. It reads the date from `tvVisitDate`, stops with a toast if that text is empty, trims the remarks and calls `presenter.addVisitPlan` immediately. The only barrier between a tap on the button and the presenter is the empty-date check, so once a date has been picked, every tap counts as final. The header comment describes what follows: the presenter reports success through `onVisitPlanAdded`, and the screen closes. A user who notices a wrong day at that moment no longer has the form in front of them.

The need is therefore a step between validation and sending. Validation should stay first, because there is no point in asking somebody to confirm a plan that cannot be sent. So the empty-date branch keeps its toast and its `return`, and only a plan with a date reaches the question. I split the sending into its own function, `sendVisitPlan`, and have `submit()` open a dialog whose positive button calls it.

For the dialog I use the platform's `android.app.AlertDialog`. The title can be `R.string.visit_plan`, which the activity already uses for its action bar title, and the buttons can be `android.R.string.ok` and `android.R.string.cancel`, which Android supplies already translated. The message consists only of the values the user is about to send. That way the feature needs no new string resources and puts no untranslated English text into the code, which otherwise takes its texts from resources.

Another option would be to send immediately and offer an undo afterwards. That would need a way to withdraw a plan that has already been handed to the presenter, and probably support from the server as well. A confirm-by-second-tap scheme would be smaller, but it would not show the values together, which is the real purpose here. Asking before sending keeps the whole change inside the activity and leaves the contract with the presenter alone.

The summary has to identify the customer in the same way as the form does. The form builds its label with `listOfNotNull(user?.customerUid, user?.name).joinToString(" - ")`, and copying that expression would invite the two to drift apart. I move it into `customerLabel()` and use it in both places. The text in `tvCustomerName` stays the same because the expression is the same.

Take a user with `customerUid` "C-104" and `name` "Hill Store", a date label reading "12/08/2024" and remarks typed as "  bring samples ". Under the present lines, one tap calls the presenter with customer "C-104", the timestamp for that date and "bring samples". Under the new lines, the same tap opens a dialog with three lines: "C-104 - Hill Store", "12/08/2024" and "bring samples". Only OK makes the presenter call, and it carries the same three values. Cancel makes no call, and the fields keep their contents because nothing in the dialog path writes to them.

The sparse case matters too. `user` is null when the intent has no `VISIT_USER` extra, and remarks may be empty after trimming. The customer list does pass that extra when it opens this activity, but the comment on `user` says that submitting works without it, and I want that to remain so. With no user and blank remarks, the present code sends a null customer, the timestamp and an empty string. The new code filters out the empty parts, so the dialog shows just the date and no blank lines, and OK then sends those same values. A missing customer line is also a useful hint that something is off before the plan goes out.

The date and remarks are passed into the dialog as values read when submit is tapped, instead of being read again on OK. What the user confirms is then precisely what was displayed. The conversion through `DateTimeUtils.getLongTimeFromDate` moves to the moment of sending, but it works on the same text, so the resulting call is unchanged. The fallback from `customerUid` to `uuid` also stays as it is.

Two quick taps on submit could stack two dialogs, and confirming both would send the plan twice. I keep the current dialog in `confirmDialog` and return early while `isShowing` is true. I prefer this to clearing the field from a dismiss listener, since the dialog already knows its own state. After Cancel or the back key, `isShowing` is false again and the next tap opens a fresh dialog with the current values.

A dialog also has to go away with its activity. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so `onDestroy` dismisses it before calling `super.onDestroy()`. I do not reopen it in the recreated activity. The user just taps submit again, and losing an unanswered question sends nothing.

A UI test should pin down that submit with a date makes no `addVisitPlan` call until OK is pressed, that OK makes exactly one call with the trimmed remarks, and that Cancel makes none and leaves the date and remarks in place. It should also check that an empty date still gives the toast and no dialog, and that a launch without a user shows a message holding only the date when the remarks are blank. The header comment says the plan is handed over on submit, which stops being true, so I update it along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Form screen that shows the customer passed in the intent, lets the user pick a date and enter
- * remarks, and hands a VisitPlan to the presenter on submit. The presenter reports success through
- * onVisitPlanAdded, which shows a confirmation and closes the screen.
+ * remarks, and on submit shows a summary to confirm. Only a confirmed plan is handed to the
+ * presenter as a VisitPlan. The presenter reports success through onVisitPlanAdded, which shows a
+ * message and closes the screen.
  */
 package com.valbelix.ordermgmt.ui.components.visit_plan
 
+import android.app.AlertDialog
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.EditText
@@ -35,9 +37,14 @@
     private lateinit var progress: Progress
     /**
      * Null when the intent has no VISIT_USER extra. Submitting still works and sends a null
-     * customer.
+     * customer; the summary to confirm then has no customer line.
      */
     private var user: User? = null
+    /**
+     * The summary opened last, or null before the first submit. Kept so that a second tap does not
+     * stack another one and so that it can be closed together with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun initPresenter(): VisitPlanContract.Presenter = visitPlanPresenter
 
@@ -53,8 +60,7 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.back)
         supportActionBar?.title = getString(R.string.visit_plan)
         user = intent?.getSerializableExtra(Constants.VISIT_USER) as User?
-        findViewById<TextView>(R.id.tvCustomerName).text =
-            listOfNotNull(user?.customerUid, user?.name).joinToString(" - ")
+        findViewById<TextView>(R.id.tvCustomerName).text = customerLabel()
         val tvVisitDate = findViewById<TextView>(R.id.tvVisitDate)
         // The TextView is handed to the date picker, and submit later reads the date back from its
         // text.
@@ -64,13 +70,43 @@
 
     private fun submit() {
         val date = findViewById<TextView>(R.id.tvVisitDate).text.toString()
-        // An empty label means no date was picked, so submit stops with a message before anything
-        // is sent.
+        // An empty label means no date was picked, so submit stops with a message before the user
+        // is asked to confirm.
         if (date.isEmpty()) {
             showToast(getString(R.string.select_visit_date))
             return
         }
         val remarks = findViewById<EditText>(R.id.etRemarks).text.toString().trim()
+        confirmVisitPlan(date, remarks)
+    }
+
+    /**
+     * Shows the customer, date and remarks and sends the plan only when the user accepts them.
+     * Cancelling just closes the dialog and leaves the form as it is.
+     */
+    private fun confirmVisitPlan(date: String, remarks: String) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // The customer and the remarks may be empty and then get no line of their own.
+        val summary = listOf(customerLabel(), date, remarks)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.visit_plan)
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendVisitPlan(date, remarks) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Customer uid and name as shown on the form and in the summary, empty when both are missing.
+     */
+    private fun customerLabel(): String =
+        listOfNotNull(user?.customerUid, user?.name).joinToString(" - ")
+
+    private fun sendVisitPlan(date: String, remarks: String) {
         // Uses the customer uid when present, otherwise the user's uuid. The date text is
         // converted to a timestamp by DateTimeUtils, and the trimmed remarks may be empty.
         presenter.addVisitPlan(VisitPlan(user?.customerUid ?: user?.uuid, DateTimeUtils.getLongTimeFromDate(date), remarks))
@@ -80,6 +116,12 @@
         showToast(getString(R.string.visit_plan_saved))
         // Closes only after the presenter's callback, so the form stays open until then.
         finish()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
